An outgoing message whose type is 0 is handed to the holder factory as an incoming one, because the view type for type 0 is the same number for both sides. It therefore gets an incoming holder and shares recycled holders with incoming messages. Every message should reach the factory with exactly its own type and side, whatever the type value, including 0 and negative values. Messages with a positive type must get the same factory arguments as today. The integers returned by getItemViewType may change, but they should be distinct for each type and side, and never negative.

The adapter has to squeeze two facts about a message, its type and its side, into the single Int that RecyclerView allows for a view type. At present getItemViewType does this with the sign: it multiplies item.type by -1 for Direction.INCOMING and by 1 otherwise. onCreateViewHolder reverses this by taking abs(viewType) as the type and by treating a value greater than 0 as outgoing.

The sign can only carry the side when the number is not zero. For an outgoing message of type 0, getItemViewType computes 0 * 1 and returns 0. onCreateViewHolder then tests 0 > 0, which is false, and asks the factory for type 0 with Direction.INCOMING. The existing comments describe this outcome, so the behaviour is known, but it still means that the factory is told the wrong side.

The damage goes beyond the first creation. RecyclerView keeps recycled holders by view type, so incoming and outgoing messages of type 0 draw on the same pool. Even a factory that guessed the side correctly would see its holder reused for the opposite side later. For that reason the two cases need different integers, and correcting only the decoding in onCreateViewHolder would not be enough.

I considered keeping the sign and adding 1 to the type before multiplying. That separates the two sides of type 0, but it moves the collision to type -1 instead of removing it. It also keeps negative view types, and incoming type 0 would become -1, which is the value of RecyclerView.INVALID_TYPE. Today an incoming message of type 1 already produces that -1. I do not claim that this breaks anything now, but an encoding that avoids the marker is preferable. A special number reserved for outgoing type 0 would work too, but it would leave a general rule with an exception on both the packing and the unpacking side.

Giving the side its own bit is simpler. The lowest bit is 0 for incoming and 1 for outgoing, and the eight bits above it hold the type. The factory already receives the type as a Byte, so eight bits are all that it can ever be given. With those bits masked before the shift, the result always lies between 0 and 511. No two pairs of Byte type and side can share a value.

With this layout, type 0 packs to 0 when incoming and to 1 when outgoing. Unpacking 1 shifts it right to get type 0 and reads the low bit as outgoing, which is the missing case. Type 3 gives -3 and 3 today, and it will give 6 and 7. Those unpack to type 3 with INCOMING and OUTGOING, exactly the arguments that the factory gets for type 3 now.

Negative types are the other edge case. Today an incoming message of type -3 yields 3, so the factory is asked for type 3 outgoing, and both the type and the side are wrong. Under the new layout, -3 masks to 253 and packs to 506 when incoming. Shifting right gives 253, and toByte turns that back into -3, while the low bit still says incoming. I do not know that such types occur, but the encoding should not depend on their absence. The rule that any side other than INCOMING counts as outgoing stays, because the packing still compares only with Direction.INCOMING.

Packing and unpacking have to agree on the bit layout, so I want them next to each other as small private functions that share named constants, with both overrides calling them. The import of abs then has no purpose, and the class comment must stop calling the view type signed. One thing still has to be checked elsewhere: code that compares getItemViewType with literal numbers, or sets a recycled pool size for a particular view type, would need the new values. The known callers set the listener, the styles and the items on the adapter, and none of those calls involves a view type.

A test should give the adapter messages of type 0 on both sides and assert that their view types differ. It should then pass each view type to onCreateViewHolder with a recording HolderFactory, and check that the recorded type and side match the message. The same round trip is worth running for 3, for -3 and for the Byte limits 127 and -128, on both sides. It should also assert that no view type is negative. Checking the factory arguments matters more than checking the packed integers, because those arguments are what decides which holder a message gets.

@@ -2,8 +2,9 @@
  * Holds chat messages sorted by creation time and binds each to a view holder built by a
  * HolderFactory. setItems diffs the new sorted list against the current one with
  * MessageDiffCallback and dispatches only the changes. A message's kind and side are packed into
- * one signed view type, which onCreateViewHolder unpacks for the factory. The styles and action
- * listener are pushed onto a holder on each bind, so setAttributes must run before the first bind.
+ * one non-negative view type, which onCreateViewHolder unpacks for the factory: the lowest bit is
+ * the side and the bits above it are the kind. The styles and action listener are pushed onto a
+ * holder on each bind, so setAttributes must run before the first bind.
  */
 package com.quarera.garlalia.chat
 
@@ -16,7 +17,6 @@
 import com.quarera.core.domain.data.RideMessage2
 import com.quarera.garlalia.card.widget.ActionsMessageInputLayout
 import com.quarera.garlalia.chat.holder.BaseMessageViewHolder
-import kotlin.math.abs
 
 class GarlaLiaAdapter(
     context: Context?,
@@ -58,19 +58,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // positive is for outcoming
-        val item = items[position]
-        // Example: type 3 gives -3 when incoming and 3 when outgoing; type 0 gives 0 for either
-        // side.
-        return item.type * if (item.side == Direction.INCOMING) -1 else 1
+        return packViewType(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
-        // Reverses getItemViewType: -3 becomes type 3 with INCOMING, and 0 falls into INCOMING
-        // because it is not positive.
+        // Reverses getItemViewType: 6 becomes type 3 with INCOMING, and 7 type 3 with OUTGOING.
         return holderBuilder.createHolder(
-            abs(viewType).toByte(),
-            if (viewType > 0) Direction.OUTGOING else Direction.INCOMING,
+            unpackType(viewType),
+            if (isOutgoing(viewType)) Direction.OUTGOING else Direction.INCOMING,
             parent
         )
     }
@@ -81,4 +76,33 @@
         holder.applyAttributes(attrs)
         holder.bind(items[position])
     }
+
+    // Example: type 3 gives 6 when incoming and 7 when outgoing; type 0 gives 0 and 1.
+    private fun packViewType(item: RideMessage2): Int {
+        // The mask keeps the result non-negative for negative types too; unpackType restores
+        // their sign.
+        val typeBits = item.type.toInt() and TYPE_MASK
+        // Any side other than INCOMING counts as outgoing.
+        val sideBit = if (item.side == Direction.INCOMING) INCOMING_BIT else OUTGOING_BIT
+        return (typeBits shl SIDE_BIT_COUNT) or sideBit
+    }
+
+    private fun unpackType(viewType: Int): Byte {
+        return (viewType shr SIDE_BIT_COUNT).toByte()
+    }
+
+    private fun isOutgoing(viewType: Int): Boolean {
+        return (viewType and SIDE_MASK) == OUTGOING_BIT
+    }
+
+    private companion object {
+        // Layout of a view type: bit 0 is the side, bits 1 to 8 are the message type.
+        const val SIDE_BIT_COUNT = 1
+        const val SIDE_MASK = 1
+        const val INCOMING_BIT = 0
+        const val OUTGOING_BIT = 1
+
+        // The factory takes the type as a Byte, so eight bits hold every value it can be given.
+        const val TYPE_MASK = 0xFF
+    }
 }
